When a WeChat login attempt fails on the fullscreen login screen, the response listener hides the progress dialog and, for parse errors and network failures, shows the login error. The code that started the request is never told that the attempt failed, so it cannot reset its own state, for example to allow another try. This includes the quiet case where the body maps to no result. Callers should be able to ask to be notified of each failed outcome, and learn the cause where there is one. Existing callers must keep working exactly as they do now.

Today the listener has three ways to end a login without reaching `MyELoginActivityFullscreen.handleLoginResult`. The first is when the parsed body maps to a null `WXLoginResultEntity`: it calls `activity.hideDialog()` and returns. The second is when anything inside the `try` of `onSucceed` throws, for example `JSON.parseObject` on a body that is not JSON. It then calls `hideDialog()`, `showLoginError()` and `e.printStackTrace()`. The third is `onFail`, which logs the message, hides the dialog and shows the login error. All three only touch the activity's dialog and error display. The caller passed the activity, a tag and the request URL, and it has no way to react beyond what those two activity methods do.

That gap matters most in the null-mapping branch. There the user sees the dialog disappear and nothing else, and the code that fired the request cannot tell this happened. The parse-error and network branches at least show an error, but any caller-side state that was set before the request, such as a busy flag, stays as it is.

What I want is an optional failure hook that the listener calls after its own handling in all three branches. I will use a small nested interface with a single method that takes the cause as an `Exception`. A plain `Runnable` would work too, but then the caller could not tell a network failure from a parse error, or either from an empty mapping. For the null-mapping branch there is no exception, so the cause is null, and I will document that on the interface method.

The existing three-argument constructor has to stay, because the login activity builds the listener as `new WxLoginHttpListener(activity, tag, url)`. I will keep it and make it delegate to a new four-argument constructor, passing null for the hook. The hook is stored in a public final field next to the other three, so the class keeps its style. With a null hook, every branch behaves exactly as it does now.

The hook's position relative to the `try` block needs care. The null branch sits inside the `try`. If the hook threw there, the `catch` would run, show the login error and call the hook a second time. To avoid that, every call goes through one private helper. The helper returns when no hook is set, calls the hook, and catches and prints anything the hook throws. So a faulty hook can neither trigger extra error handling nor be called twice for one failure. In the `catch` and in `onFail` I place the call after `hideDialog()` and `showLoginError()`, which keeps the existing order of visible effects the same.

One subtle case: if `handleLoginResult` itself throws, control lands in the same `catch`, and the hook receives that exception. That is the right reading, because the listener already treats it as a failed login by showing the error. The interface comment describes the cause as a parse or network error; an exception from the result handler falls under the same catch, and I am fine with that loose wording.

Two inputs show the difference. For a body of "not json", `JSON.parseObject` throws today, and the user sees the dialog hidden and the error shown. With a hook set, the same happens, then the hook is called with that parse exception. Without a hook, nothing changes. For a body of "null", fastjson probably returns a null object, and the mapping then probably yields a null entity. Today that only hides the dialog. With the hook, it also receives `onLoginFailed(null)`. A valid body that maps to an entity still goes straight to `handleLoginResult`, and the hook is not called.

The header comment currently describes only the dialog and error handling, so I will add a sentence saying callers may pass a failure hook and that behaviour without one is unchanged. No server protocol, log text or existing result changes.

A test should cover five cases: a non-JSON body calls the hook once with a non-null cause after the error is shown; a null mapping calls it once with null; `onFail` passes through the exact exception it was given; a hook that throws is called only once and does not cause a second `showLoginError`; and the three-argument constructor leaves the hook null.

@@ -2,7 +2,9 @@
  * Handles the response of the Wx login request on the fullscreen login screen. onSucceed logs the
  * body under the caller-supplied request label, maps the parsed JSON onto WXLoginResultEntity and
  * hands it to MyELoginActivityFullscreen.handleLoginResult. A null mapping only hides the dialog,
- * while a parse error or network failure hides it and shows the login error.
+ * while a parse error or network failure hides it and shows the login error. Callers may also pass
+ * a LoginFailureListener that is told about each of these failed outcomes, so they can reset their
+ * own state; without one the behaviour is unchanged.
  */
 package app.ui.callback;
 
@@ -26,11 +28,34 @@
      */
     public final String requestInfo;
 
+    /**
+     * Optional hook told when the login does not reach handleLoginResult; may be null.
+     */
+    public final LoginFailureListener failureListener;
+
+    /**
+     * Notified after this listener has done its own handling of a failed login.
+     */
+    public interface LoginFailureListener
+    {
+        /**
+         * @param cause the parse or network error, or null when the body mapped to no result
+         */
+        void onLoginFailed(Exception cause);
+    }
+
     public WxLoginHttpListener(MyELoginActivityFullscreen activity, String logTag, String requestInfo)
+    {
+        this(activity, logTag, requestInfo, null);
+    }
+
+    public WxLoginHttpListener(MyELoginActivityFullscreen activity, String logTag, String requestInfo,
+                               LoginFailureListener failureListener)
     {
         this.activity = activity;
         this.logTag = logTag;
         this.requestInfo = requestInfo;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -55,6 +80,7 @@
 
             if (loginResultEntity == null) {
                activity.hideDialog();
+               notifyLoginFailed(null);
                return;
             }
             MyELoginActivityFullscreen.handleLoginResult(activity, loginResultEntity);
@@ -62,6 +88,7 @@
             activity.hideDialog();
             activity.showLoginError();
             e.printStackTrace();
+            notifyLoginFailed(e);
         }
     }
 
@@ -71,6 +98,23 @@
         Logger.d(e.getMessage());
         activity.hideDialog();
         activity.showLoginError();
+        notifyLoginFailed(e);
+    }
+
+    /**
+     * Passes a failed login on to the optional hook. A hook that throws is only printed, so it
+     * cannot trigger the error handling again or be called twice for the same failure.
+     */
+    private void notifyLoginFailed(Exception cause)
+    {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onLoginFailed(cause);
+        } catch (Exception hookError) {
+            hookError.printStackTrace();
+        }
     }
 
     @Override
